Every run of the console program tests leaves its temporary working directories behind. The DBAnTerm test leaves a directory holding the config file, the directory listing and the marker file. The DBAnunst test leaves its directory too. These pile up in the system temp folder on every build.

Those directories should be removed once each test finishes. Sometimes it helps to inspect what a program wrote, so it should also be possible to keep them. Running the tests with -DkeepTempDirs=true should leave the directories in place and print where each one is.

The two process-based tests each start by calling Files.createTempDirectory with a prefix, "dbanterm" or "dbanunst", and turning the result into a File. They then write fixtures into it and let the programs run there. Nothing ever deletes the directory afterwards. The DBAnTerm test alone leaves DBAn.cfg, the listing file and the marker file it reads back. The DBAnunst test leaves its directory as well: the program removes the install folder inside it, but the temp directory itself stays. On a machine that runs the suite often, these accumulate in java.io.tmpdir with nothing to tie them to a run.

The directories do have a use after a failure, though. When an assertion on the config contents fails, the files the program left are exactly what one wants to look at. So plain deletion is not quite enough. I want deletion by default, plus a switch that keeps the directories and says where they are. A system property read with Boolean.getBoolean fits how the suite is already run, since it only needs a -D on the JVM running the tests. I name it keepTempDirs.

I could call deleteOnExit on the File, but that removes only empty directories, and at JVM exit rather than per test. Another option is JUnit's TemporaryFolder rule. It would change how both tests obtain their directory, and it has no keep option without extra work. A small tempDir helper is more direct. It creates the directory and records it in a per-test list, and an @After method walks that list. JUnit creates a fresh instance for each test method, so the list is naturally scoped to one test. I still clear it at the end.

Deletion has to go children first. Files.walk gives the root before its entries. Sorting the paths in reverse natural order puts every child before its parent, because a child path always sorts after the parent prefix. The walk stream holds an open directory handle, so it sits in a try-with-resources block and is collected into a list before anything is deleted. I use Files.deleteIfExists rather than File.delete so that a path that cannot be removed raises an IOException instead of silently staying behind. The "no longer there" case, like the install folder DBAnunst removes, is simply not an error.

Edge cases: the fixture names contain backslashes, like "c:\\dandir.txt". Where backslash is not a separator, each is one ordinary file directly inside the directory, so the walk sees it as a plain entry. The untitled1 test never calls tempDir, so its @After pass finds an empty list and does nothing. If an assertion in the DBAnTerm test fails before marker.close(), the stream stays open. That probably only matters on Windows, where an open file can block deletion, and then the cleanup error is reported alongside the original failure rather than replacing it.

With the keep option on, each recorded directory is reported on standard error as "Kept " followed by its path and is skipped. With it off, nothing is printed. The check sits inside the loop, but its value cannot change during a pass, so all directories are treated alike.

Concretely, today the DBAnTerm test run leaves something like a dbanterm-prefixed directory under the temp folder. After its last step it holds DBAn.cfg with the eight % lines, plus the listing and marker files. After the change that directory is gone when the test returns. Run with -DkeepTempDirs=true, the test prints "Kept " and that directory's path, and the directory stays with the same three files. For DBAnunst the directory is now removed after the "y" run. Today it survives, empty of the install folder.

Only the two creation lines in the tests change, from Files.createTempDirectory to tempDir; the File they produce and every assertion stay as they are. The imports grow to cover Path, the collections, Comparator, the stream types and JUnit's After annotation.

@@ -15,11 +15,51 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConsoleProgramsTest {
+    /** The temporary directories made by the current test, removed again after it. */
+    private final List<Path> tempDirs = new ArrayList<>();
+
+    /** Makes a temporary directory for one test; it and everything in it go when the test ends. */
+    Path tempDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes the test's temporary directories, deepest entries first. Running with
+     * -DkeepTempDirs=true keeps them and prints where they are, so the files the programs left
+     * can be looked at.
+     */
+    @After
+    public void removeTempDirs() throws Exception {
+        for (Path dir : tempDirs) {
+            if (Boolean.getBoolean("keepTempDirs")) {
+                System.err.println("Kept " + dir);
+                continue;
+            }
+            List<Path> entries;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+            }
+        }
+        tempDirs.clear();
+    }
+
     /** Runs a program of the project in a JVM of its own, in dir, with this input; gives its output. */
     static String run(String program, File dir, String input, int status) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -48,7 +88,7 @@
 
     @Test
     public void dbAnTermRecordsAcceptanceAndAppendsTheBrowser() throws Exception {
-        File dir = Files.createTempDirectory("dbanterm").toFile();
+        File dir = tempDir("dbanterm").toFile();
         File cfg = new File(dir, "DBAn.cfg");
         Files.write(cfg.toPath(), "MODE=TEMP\n".getBytes());
         // Where backslash isn't a path separator, this names one file directly inside dir, the
@@ -81,7 +121,7 @@
 
     @Test
     public void dbAnunstDeletesTheInstallFolderOnlyWhenAnsweredYes() throws Exception {
-        File dir = Files.createTempDirectory("dbanunst").toFile();
+        File dir = tempDir("dbanunst").toFile();
         File install = new File(dir, "C:\\Program Files\\DBAny");
         install.mkdir();
         Files.write(new File(install, "DBAn.cfg").toPath(), "MODE=TEMP\n".getBytes());
